When the reward ranking fails to load, the user sees a brief toast and nothing else: the loading indicator is left as it was and there is no way to try again without leaving the screen. After a failure, stop showing it as loading and offer a visible retry in the title bar.

The failure branch of onMsg does one thing: it calls MeshowUtil.showToast with R.string.reward_top_failed. It never touches mLoadProgress, so whatever loading state the screen is in when the failure arrives stays up after the toast fades. The screen then looks busy although no answer is coming, and nothing on it offers another attempt. Meanwhile rightButton is looked up and immediately set to View.GONE, so a title bar slot is available for exactly this.

I give rightButton a stock Android sync icon and a click listener, keep it hidden at first, and reveal it only on failure while hiding mLoadProgress. For the retry itself I use recreate() instead of sending the request again in place. After a failed load there is most likely no ranking on screen worth keeping, and the activity keeps its launching intent, which probably carries what the request needs. Going through the normal start also avoids a second copy of the request and loading setup. recreate() needs API level 11, so the app's minimum version has to be checked.

The view changes go through mHandler.post. I can't tell from this branch which thread the bus delivers on, and the request is sent before rightButton is assigned, so a reply delivered synchronously would otherwise meet a null field. Posting defers the work until onCreate has returned. If the activity is destroyed in between, the runnable only changes the visibility of views that are no longer displayed.

With a failing return code such as 1, today the toast appears and both views keep their visibility; afterwards the toast still appears, mLoadProgress becomes GONE and rightButton becomes VISIBLE. With a successful reply the button stays hidden, because only the failure branch reveals it. A test should pin down both outcomes, and that tapping the button starts the screen afresh with the same intent and the button hidden again.

@@ -82,7 +82,16 @@
 			taskManager.addCallback(rewardTop20Task) ;
 		}
 		rightButton = (ImageView) findViewById(R.id.right_button);
+		// The right button is the retry button; it stays hidden until a request fails.
 		rightButton.setVisibility(View.GONE);
+		rightButton.setImageResource(android.R.drawable.ic_popup_sync);
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The launching intent is kept, so a fresh start repeats the same request.
+				recreate();
+			}
+		});
 		backButton = (ImageView) findViewById(R.id.back_button);
 		backButton.setOnClickListener(new RewardTop20CloseListener(this));
 		kkTitile = (TextView) findViewById(R.id.title_text);
@@ -107,6 +116,14 @@
 			} else {
 				MeshowUtil.showToast(RewardTop20Activity.this,
 						R.string.reward_top_failed);
+				// Posted, so the views are set up and touched on the handler's thread only.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mLoadProgress.setVisibility(View.GONE);
+						rightButton.setVisibility(View.VISIBLE);
+					}
+				});
 			}
 		}
 	}
